The manual threshold spinners show shortened labels such as "25k" or "2.5m+". Screen readers read these out literally, so users who rely on spoken feedback hear an unclear value. Each entry, whether selected or in the dropdown, should announce its full number.

ManualAdapter and FacebookManualAdapter build one compact label per position. A whole multiple of 1,000 or 1,000,000 becomes "k" or "m" with an integer. Any other multiple becomes a decimal, and values under 1,000 stay as plain numbers. The last entry gets a "+" suffix. The label is the only text set on the row, and getDropDownView reuses getView, so the closed spinner and the dropdown rows expose the same abbreviation. A screen reader has nothing better to say than "2.5m+", which is easy to mishear and hides the real threshold.

The fix is a content description on the same TextView that holds the full, locale-grouped number, with the same "+" marker on the last entry. I use String.format("%,d", ...) because the file already builds text with String.format. It also groups digits for the default locale without a new import or a hard-coded English word. I keep the visible label as it is, because the spinner is narrow and the short form is intentional. Only the spoken form changes. I set the description in getView and not in getDropDownView, so both the selected row and the dropdown rows get it.

Both manual adapters need the same treatment, because Facebook uses its own adapter with a smaller range. The description sits next to the existing "+" branch, so the label and the description always agree on the last entry. Recycled rows are safe, because every getView call overwrites the description. AutoCommentsAdapter already shows plain numbers from 1 to 10 and needs nothing.

Here are some examples in an English locale. In ManualAdapter, position 4 (25000) shows "25k" today with no description, and it will also carry "25,000". The last position (2500000) shows "2.5m+" and will carry "2,500,000+". Position 0 (500) shows "500" and carries "500". In FacebookManualAdapter, the last entry (2500) shows "2.5k+" and will carry "2,500+". A test should pin the content description of the first and last rows of both adapters, and check that the visible text is unchanged.

@@ -186,11 +186,16 @@
       } else {
         text = getItem(position).toString();
       }
+      // Abbreviated labels read poorly aloud, so screen readers get the full grouped number
+      // instead, for example "2,500,000+" for the label "2.5m+".
+      String description = String.format("%,d", getItem(position));
       // The last entry gets a "+" suffix, so the largest threshold reads "2.5m+" here.
       if (position == getCount() - 1) {
         text += "+";
+        description += "+";
       }
       row.setText(text);
+      row.setContentDescription(description);
       row.setTextSize(15);
       return row;
     }
@@ -236,10 +241,13 @@
       } else {
         text = getItem(position).toString();
       }
+      String description = String.format("%,d", getItem(position));
       if (position == getCount() - 1) {
         text += "+";
+        description += "+";
       }
       row.setText(text);
+      row.setContentDescription(description);
       row.setTextSize(15);
       return row;
     }
